The splash screen's startup check runs in onStart, so it runs again every time the screen becomes visible. Each run does all of its work from scratch. With a stored address, every pass queues another delayed launch, so MainActivity can be started and the splash finished more than once. With no address, every pass builds, wires and shows a new server dialog on top of the old one. The check should stay cheap when it repeats. At most one launch should be pending, and at most one server dialog should exist. What the user sees and what gets saved must stay as it is today.

The whole point of this screen is the check in onStart. That check is the one part of the activity that runs over and over. The platform calls onStart on first display and again whenever the activity comes back into view: after the user switches away and returns, after the screen turns off and on, or after another window covers it. The header comment already notes that the check repeats.

Today each pass does the same full amount of work, and the work left behind by earlier passes is never reused or cancelled. That makes this the hot path worth tightening.

Take the stored-address branch first. openMainAfterDelay builds a fresh Handler on every call and posts a fresh anonymous Runnable 2000 ms out. Nothing ever removes an earlier post. Say the stored address is "http://10.0.0.5:8080" and the user leaves and comes back within those two seconds. Then onStart runs twice, two Runnables are queued, and two MainActivity instances are started, each followed by a finish() call. The waste is an extra Handler, an extra Runnable and a second activity launch, and that last one is also a visible duplicate in the back stack.

My fix is to hold one Handler and one Runnable as fields of the activity. openMainAfterDelay will call removeCallbacks on that Runnable before postDelayed. Whatever the number of calls, exactly one launch is then queued. It fires 2000 ms after the latest call, not the first one. For the example above, the second onStart replaces the pending open, and a single MainActivity starts two seconds after the user returns.

The Handler can be built in a field initializer. The platform creates activity instances on the main thread, so new Handler() still binds to the main looper, as the existing comment on openMainAfterDelay says it must. That comment needs rewriting, because it describes a per-call handler.

I considered also dropping the pending launch in onStop or onDestroy. I am leaving that out on purpose. Today, if the user leaves during the delay, the open still fires. The task is to avoid duplicate work, not to change when the app moves on. With the remove-then-post pattern, coming back merely restarts the single pending open. That is enough to stop the pile-up.

The empty-address branch is heavier. Every pass constructs a new ServerAddressDialog and shows it. It also applies the press effect to both buttons and builds two new OnClickListener objects. If the user comes back to the screen while a dialog is still up, a second dialog appears on top of the first. Each one keeps its own listeners and its own window. Repeat this a few times and the user has to dismiss a stack of identical dialogs.

I will keep the dialog in a field. The first pass builds it exactly as now: construct it, show it, apply the press alpha, fill the field and attach both listeners. Those listeners still capture the local final dialog, so their bodies do not change. A later pass that finds the field set only calls show() again, refills the text field from the stored values, and returns.

Order matters here. The current code calls show() before touching viewHolder. That suggests the dialog probably fills its view holder during its own creation on first show. So I keep show() first on the first pass. On later passes the views already exist.

The dialog offers show and dismiss, so it probably extends the platform Dialog. If so, show() on a dialog that is already up leaves it as it is, and show() after a dismiss (for example, the Back key) puts it up again. Either way the user ends up with one dialog. Refilling the text mirrors what the fresh dialog on top used to display. I do not reset the error line. I cannot be sure a fresh dialog starts with it hidden, and forcing a visibility would be a guess.

The text-filling logic currently calls getServerPort up to three times and getServerAddress once more, after the branch check has already called it once. These calls probably go to shared preferences. The values cannot change within one pass, so I read each one once at the top of onStart into locals. The port and address formatting moves into a small private helper so that both the first pass and the reuse pass use it.

I keep the formatting exactly as it is: a non-null, non-empty port gives address + ":" + port, and otherwise the address alone. Since this branch only runs with an empty address, a stored port "8080" still shows as ":8080". I move the existing comment about that onto the helper and reword it so it stays true there. The empty comparison on the address also stays. A null address still throws into the surrounding catch, just as it does now.

The OK handler has smaller repeated costs on every tap. It splits the input on "//" twice, once for the length check and once to take element 1. I split once and index into that array. That is equivalent, because both uses took the same regex split of the same string.

After that, the port is cut off with split(":")[0]. An indexOf plus substring gives the same result without building an array. For "12:" both give "12", and for a leading colon both give the empty string. The only input where split would throw is one made up of colons alone, and that cannot reach this line, because the part before the first dot had to parse as a nonzero integer. The AddressValidator is also built fresh on each tap. I make it one field instance. The file already uses its no-argument constructor and isValidAddress, and the validator is probably stateless.

Here is a worked tap under the new lines. The input "http://192.168.1.10:8080" splits once into "http:" and "192.168.1.10:8080". The first dotted part "192" parses to 192. The colon is at index 12, which leaves "192.168.1.10" for the validator. This is the same string the old double split produced. If it is valid, the port is cleared, the address is saved, the dialog is dismissed and the single pending open is scheduled. All texts, the saved values and the order of the calls stay as they are.

The header comment gets one more sentence saying that repeated passes reuse the dialog and keep only one pending open. No other file refers to anything here, and the fields I add are private.

A Robolectric test should call onStart twice with a stored address, advance the main looper by 2000 ms, and check that exactly one MainActivity start was recorded. A second test should run onStart twice with an empty address and check that only one dialog was created. A third should check that a valid OK tap still saves the address with an empty port.

@@ -2,7 +2,8 @@
  * Startup screen. If no server address is stored, it shows the server dialog and waits until a
  * valid address is saved; Cancel stops two services and ends the process. With a stored address,
  * or after saving one, it waits two seconds, opens MainActivity and finishes. The check runs in
- * onStart, so it repeats each time the activity becomes visible again.
+ * onStart, so it repeats each time the activity becomes visible again; repeated passes reuse the
+ * one server dialog and keep only one pending open of MainActivity.
  */
 package com.rentevan.mfstab_minop;
 
@@ -27,26 +28,49 @@
     private SettingsPrefs prefManager;
     private String serverAddress = "";
     private DatabaseHelper dbHelper;
+    /**
+     * One handler and one Runnable for the whole activity. The activity is created on the main
+     * thread, so the handler uses the main looper.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    /**
+     * Built on the first onStart that needs it and shown again on later ones, so its listeners
+     * and press effects are set up once and dialogs do not pile up.
+     */
+    private ServerAddressDialog serverDialog;
+    private final AddressValidator addressValidator = new AddressValidator();
 
     /**
-     * new Handler() uses the current thread's looper, and callers here are on the main thread, so
-     * the Runnable runs there after 2000 ms. finish() removes the splash screen so Back from
-     * MainActivity does not return to it.
+     * Any open that is still pending is dropped first, so repeated calls from onStart or from the
+     * dialog leave exactly one MainActivity launch queued, 2000 ms after the latest call.
+     * finish() removes the splash screen so Back from MainActivity does not return to it.
      */
     private void openMainAfterDelay() {
         try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            handler.removeCallbacks(openMainRunnable);
+            handler.postDelayed(openMainRunnable, 2000);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Called only when the stored address is empty, so a stored port "8080" shows as ":8080".
+     * The port is cleared once OK saves the address.
+     */
+    private void fillServerField(ServerAddressDialog dialog, String address, String port) {
+        if (port != null && !port.equals("")) {
+            dialog.viewHolder.edtServer.setText(address + ":" + port);
+        } else
+            dialog.viewHolder.edtServer.setText(address);
     }
 
     @Override
@@ -61,20 +85,25 @@
     protected void onStart() {
         super.onStart();
         try {
-            // An empty stored address sends the user to the dialog. Any other value goes straight
-            // to the delayed open.
-            if (prefManager.getServerAddress().equals(""))
+            // Both stored values are read once per onStart. An empty stored address sends the
+            // user to the dialog. Any other value goes straight to the delayed open.
+            String storedAddress = prefManager.getServerAddress();
+            String storedPort = prefManager.getServerPort();
+            if (storedAddress.equals(""))
             {
+                if (serverDialog != null) {
+                    // Becoming visible again reuses the dialog built earlier: its listeners and
+                    // press effects are already in place, so it is only shown and refilled.
+                    serverDialog.show();
+                    fillServerField(serverDialog, storedAddress, storedPort);
+                    return;
+                }
                 final ServerAddressDialog dialog = new ServerAddressDialog(this);
+                serverDialog = dialog;
                 dialog.show();
                 MediaUtils.applyPressAlpha(dialog.viewHolder.tvOk);
                 MediaUtils.applyPressAlpha(dialog.viewHolder.tvCancel);
-                // In this branch the address is empty, so a stored port "8080" shows as ":8080".
-                // The port is cleared once OK saves the address.
-                if (prefManager.getServerPort() != null && !prefManager.getServerPort().equals("")) {
-                    dialog.viewHolder.edtServer.setText(prefManager.getServerAddress() + ":" + prefManager.getServerPort());
-                } else
-                    dialog.viewHolder.edtServer.setText(prefManager.getServerAddress());
+                fillServerField(dialog, storedAddress, storedPort);
 
                 dialog.viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,8 +127,10 @@
                             dialog.viewHolder.tv_error.setText("Please enter  server address");
                         } else {
                             if (serverAddress.contains("http://") || serverAddress.contains("https://")) {
-                                if (serverAddress.split("//").length > 1) {
-                                    String strAddressWithoutPort = serverAddress.split("//")[1];
+                                // Split once and reuse the parts for the length check and the host.
+                                String[] schemeParts = serverAddress.split("//");
+                                if (schemeParts.length > 1) {
+                                    String strAddressWithoutPort = schemeParts[1];
                                     String[] strAddressPart = strAddressWithoutPort.split("\\.");
                                     int iTestNumber = 0;
                                     try {
@@ -107,11 +138,11 @@
                                     } catch (Exception ignored) {
                                     }
                                     if (iTestNumber != 0) {
-                                        if (strAddressWithoutPort.contains(":")) {
-                                            strAddressWithoutPort = strAddressWithoutPort.split(":")[0];
+                                        int portIndex = strAddressWithoutPort.indexOf(':');
+                                        if (portIndex >= 0) {
+                                            strAddressWithoutPort = strAddressWithoutPort.substring(0, portIndex);
                                         }
-                                        AddressValidator addressValidate = new AddressValidator();
-                                        boolean isValidAddress = addressValidate.isValidAddress(strAddressWithoutPort);
+                                        boolean isValidAddress = addressValidator.isValidAddress(strAddressWithoutPort);
                                         if (isValidAddress) {
                                             dialog.viewHolder.tv_error.setVisibility(View.GONE);
                                             prefManager.setServerPort("");
